The tests for the main screen spell out the same steps again and again. Every touch event is built inline. Each one-shot animation is checked by hand for showing while the recorder is paused, then for hiding once recording resumes. The idle-and-listening check appears twice, and each button tap repeats the lookup chain for the started screen.

This makes the scenarios hard to read and easy to let drift apart. The left turn, for example, is never checked for handing back to listening. I want the shared steps stated once. No existing check should be lost, and the left turn should get the same end check as the right turn.

The test drives MenuView through a few small gesture helpers. send obtains a MotionEvent with down time and event time both set to now, and dispatches it. fling obtains three events by hand with one shared down time, at start, start + 50 and start + 100, and dispatches each with its own long MotionEvent.obtain call. All four obtain calls pass the same trailing 0 for meta state and go to view.dispatchTouchEvent. Only the times, the action and the coordinates differ. One small dispatch method that takes a down time, an event time, an action and a point covers all of them. send and fling then state only what makes them different: "now, now" for send, and the three-step stroke for fling.

The larger repetition is in how the scenarios check one-shot animations. horizontalFlingTurnsAndListeningResumesAfterTheTurn asserts turnRightAnim.visible and that the recorder is not running. It then waits for the recorder to run again and asserts the animation is hidden. eachRegionPlaysItsAnimationAndSound does the same for each touch animation in its loop: assertTrue(animation.visible) and assertFalse(activity.recorder.isRunning()), later waitFor(() -> activity.recorder.isRunning()) followed by assertFalse(animation.visible). These two pairs describe one contract of the screen. While a one-shot animation plays, the microphone is paused, and when it ends the show hides and listening resumes. I give each half a name, assertPlaying and awaitListeningAfter, both taking the SlideShow. The scenarios then read as the behaviour they pin down.

I keep the two halves apart instead of merging them into one "plays then listens" helper, because the scenarios put different checks in between. The turn test asserts currentAnimation between the start and the end. The region test waits for the sound playback and checks the caption. A single helper would need callbacks or would push those checks out of order, which is worse than the repetition it removes.

The same reasoning covers the closing checks of shortOrSteepFlingDoesNothing and of the region test. Both end with assertNull(view.shownAnimation()) and assertTrue(activity.recorder.isRunning()), meaning nothing shows and listening goes on. That becomes assertIdleAndListening. It is the state the screen must return to after a gesture it ignores, so a name for it helps the reader.

buttonsOpenTheirScreens taps three places and each time reaches through shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). The third tap needs the Intent itself, because it reads the "bmpValue" extra. So the helper should not return just the class name. It taps, takes the next started activity, asserts its component class against the expected screen class, and returns the Intent. The first two buttons ignore the result, and the photo button keeps it for the asset checks. tap(280, 74) still yields an Intent for PopActivity whose bmpValue is "idle/1.png", and the asset open that follows is unchanged. The helper takes a Class<?> and compares screen.getName() with the component class name, which is exactly the comparison made inline today.

Take one example. fling(20, 220, 250, 250) now dispatches a down at (20, 250), a move at (120, 250) and an up at (220, 250). The event times are start, start + 50 and start + 100, all with down time start. Under the new lines it dispatches the same three events, because the helper passes its arguments straight to MotionEvent.obtain with the same trailing 0. A tap through send still gives two events whose down and event times are the current uptime. Nothing the view receives changes.

Now the right turn. Before, the test asserts visible, asserts currentAnimation is 1, asserts the recorder is stopped, waits for the recorder, and asserts the show is hidden. After, assertPlaying checks visible and recorder stopped, the test asserts currentAnimation is 1, and awaitListeningAfter waits and checks hidden. The order of the two immediate checks around currentAnimation shifts slightly. All of them are instant reads taken right after the fling, so the set of facts asserted at that moment is the same.

In one place I sharpen a case rather than only restate it. The left turn today stops after asserting that it shows and that the recorder is paused. It never checks that the turn ends and listening resumes, although the right turn is held to that. Since the turn is one-shot in the same way, I finish the left half with awaitListeningAfter(view.turnLeftAnim) as well. That adds a wait of one turn's length to the test, which tearDown then closes as before.

The helpers declare throws Exception where they call waitFor, as setUp and every test here declare it. waitFor probably throws a checked exception or a timeout failure, and the helpers should pass that through unchanged. assertPlaying and assertIdleAndListening make only immediate reads and need no throws clause. No new imports are needed: Intent, SlideShow, MotionEvent and the assert methods are all imported already.

I leave loopingAnimationRewindsAndOneShotEndsIntoListening alone. It closes the threads and steps frames by hand, and it checks visible, index, introPending, renderThread.playing and the recorder in a deliberate order after a single advance. awaitListeningAfter would wrap the instant recorder check in a wait that makes no sense once the threads are stopped. quietNeverStartsARecordingAndPauseStopsListening checks listenAnim and speakAnim rather than shownAnimation, so it is not an instance of the idle pattern either.

The comments need care. The no-meta-state part of the comment about down time, event time and meta state moves with the obtain call into dispatch, and send keeps a comment saying both times are now. The helpers get short doc comments that state the contract, since the region test's "The one-shot animation ends, recording resumes" comment now sits above a call whose name carries that meaning. The comment in the turn test about recording restarting once the turn ends still holds.

What the tests pin down stays the same, with one check added. Flings of sufficient length start the matching turn and pause recording. Every one-shot show, including both turns now, hides and hands back to listening. Ignored gestures leave nothing showing while recording continues. Each button starts its screen, and the photo screen receives an existing asset path.

@@ -90,19 +90,24 @@
         close(activity);
     }
 
+    void dispatch(long down, long at, int action, float x, float y) {
+        // Every event is sent with no meta state.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
     void send(int action, float x, float y) {
-        // Down time and event time are both now, with no meta state.
+        // Down time and event time are both now.
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        dispatch(now, now, action, x, y);
     }
 
     void fling(float fromX, float toX, float fromY, float toY) {
         // All three events share one down time, so they form a single stroke; fling(20, 220, ...)
         // moves 200 px in 100 ms through a midpoint.
         long start = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+        dispatch(start, start, MotionEvent.ACTION_DOWN, fromX, fromY);
+        dispatch(start, start + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        dispatch(start, start + 100, MotionEvent.ACTION_UP, toX, toY);
     }
 
     void tap(float x, float y) {
@@ -121,6 +126,32 @@
             }
         }
         return count;
+    }
+
+    /** Asserts that a one-shot animation shows and that recording pauses while it plays. */
+    void assertPlaying(SlideShow animation) {
+        assertTrue(animation.visible);
+        assertFalse(activity.recorder.isRunning());
+    }
+
+    /** Waits until the one-shot animation ends and recording resumes, then asserts it is hidden. */
+    void awaitListeningAfter(SlideShow animation) throws Exception {
+        waitFor(() -> activity.recorder.isRunning());
+        assertFalse(animation.visible);
+    }
+
+    /** Asserts that no animation shows and that the microphone goes on recording. */
+    void assertIdleAndListening() {
+        assertNull(view.shownAnimation());
+        assertTrue(activity.recorder.isRunning());
+    }
+
+    /** Taps (x, y), asserts that the tap started the given screen and returns its intent. */
+    Intent tapStarts(Class<?> screen, float x, float y) {
+        tap(x, y);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -170,18 +201,16 @@
     public void horizontalFlingTurnsAndListeningResumesAfterTheTurn() throws Exception {
         // 200 px right, level: the turn starts at once and recording pauses during it.
         fling(20, 220, 250, 250);
-        assertTrue(view.turnRightAnim.visible);
+        assertPlaying(view.turnRightAnim);
         assertEquals(1, view.currentAnimation);
-        assertFalse(activity.recorder.isRunning());
         // The turn is one-shot; recording restarts once it ends.
-        waitFor(() -> activity.recorder.isRunning());
-        assertFalse(view.turnRightAnim.visible);
-
-        // 200 px left starts the other turn.
+        awaitListeningAfter(view.turnRightAnim);
+
+        // 200 px left starts the other turn, which ends into listening in the same way.
         fling(300, 100, 250, 250);
-        assertTrue(view.turnLeftAnim.visible);
+        assertPlaying(view.turnLeftAnim);
         assertEquals(2, view.currentAnimation);
-        assertFalse(activity.recorder.isRunning());
+        awaitListeningAfter(view.turnLeftAnim);
     }
 
     @Test
@@ -190,8 +219,7 @@
         // down, which is too steep.
         fling(20, 90, 250, 250);
         fling(20, 220, 50, 400);
-        assertNull(view.shownAnimation());
-        assertTrue(activity.recorder.isRunning());
+        assertIdleAndListening();
     }
 
     @Test
@@ -207,20 +235,17 @@
         for (int region = 0; region < 4; region++) {
             tap(centres[region][0], centres[region][1] * scaleY);
             SlideShow animation = view.touchAnims[region];
-            assertTrue(animation.visible);
-            assertFalse(activity.recorder.isRunning());
+            assertPlaying(animation);
             int played = region + 1;
             // Each region adds one playback as its first frame is left.
             waitFor(() -> playbacks.size() == played);
             assertEquals("touch" + (region + 1), animation.captions.get("0"));
             // The one-shot animation ends, recording resumes, and the animation is hidden again.
-            waitFor(() -> activity.recorder.isRunning());
-            assertFalse(animation.visible);
+            awaitListeningAfter(animation);
         }
         // (300, 250) lies outside every region, so nothing plays.
         tap(300, 250);
-        assertNull(view.shownAnimation());
-        assertTrue(activity.recorder.isRunning());
+        assertIdleAndListening();
     }
 
     @Test
@@ -258,13 +283,9 @@
     @Test
     public void buttonsOpenTheirScreens() throws Exception {
         // The game button sits at (8, 440) on the baseline, so x 40 falls inside it.
-        tap(40, 440);
-        assertEquals(GameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        tap(280, 440);
-        assertEquals(DialogActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        tap(280, 74);
-        Intent photo = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PopActivity.class.getName(), photo.getComponent().getClassName());
+        tapStarts(GameActivity.class, 40, 440);
+        tapStarts(DialogActivity.class, 280, 440);
+        Intent photo = tapStarts(PopActivity.class, 280, 74);
         // No animation shows, so the photo screen is given the idle picture's asset path.
         assertEquals("idle/1.png", photo.getStringExtra("bmpValue"));
         // Opening the asset proves that the path given to the photo screen exists.
